On the map GPS screen, the centering and lock button pairs go back to their layout defaults whenever the page's view is rebuilt, for example after swiping away and back. The user may then be offered "start" for something already running. The rebuilt screen should show the same button of each pair as before, so the controls keep matching what the user last chose. A newly opened screen should look as it does today.

Each time onCreateView runs, it inflates fragment_map_gps afresh, looks up the four action buttons with findViewById and attaches a new click listener to each. Nothing there carries over which button of a pair was showing, so a rebuilt view always starts with whatever visibility the layout declares. The screen is one page of a view pager, registered with BasicFragmentsViewPagerAdapter through a FragmentDefinition, so its view is probably torn down and built again while the fragment object lives on. The centering and lock settings themselves probably live in the hosting activity and outlast that rebuild, and that is how the buttons and the real state drift apart.

The last choice is already available at the right moment. When onCreateView runs a second time on the same fragment, actionNaviStart, actionNaviStop, actionLockStart and actionLockStop still point at the buttons of the previous view until they are reassigned. The listeners probably express the choice purely by swapping visibility within a pair, so copying that visibility from old button to new is enough. I put this in a small helper, rebindButton, which finds the button by id and takes over the visibility of the one it replaces. Java evaluates the arguments before the assignment, so passing the field being assigned hands over the old button.

Two other ways come to mind. Separate boolean fields would have to be kept current by the listeners, and they would also need a third value for "not touched yet", because the code here does not say which button the layout shows first. Writing the choice into the saved instance state would bring it back even after the activity has been recreated, and a fresh activity probably does not remember the lock or the centering. The buttons would then claim something untrue. Tying the memory to the fragment object avoids that, as long as the fragment is not retained across activity recreation, which I still have to check.

Take a user who has started the lock, leaving the start button GONE and the stop button VISIBLE. With the present lines, a rebuild gives both buttons the layout's visibility, whatever they showed before. With the new lines, the rebuilt start button is GONE and the stop button VISIBLE, so the next tap can release the lock. On a first creation all four fields are null, the helper leaves visibility alone and the layout decides exactly as it does now.

The listeners keep their true and false arguments, and the paused notice is still looked up as before; I leave it out because it follows the motion processor state, not a button choice. A test should call onCreateView twice on one fragment with a tap on each start button in between, and check all four visibilities on the second view. It should also pin that a new fragment shows the layout's defaults, and that changing one pair leaves the other alone.

@@ -87,23 +87,41 @@
         // superclass only through this container tag.
         container.setTag(rootView);
 
-        actionNaviStart = rootView.findViewById(R.id.action_navi_start);
+        // On a rebuilt view the fields still hold the previous buttons, whose visibility reflects
+        // the user's last choice.
+        actionNaviStart = rebindButton(rootView, R.id.action_navi_start, actionNaviStart);
         // Start buttons get true and stop buttons get false, so each button always sets the same
         // state.
         actionNaviStart.setOnClickListener(new NavigationClickListener(true));
 
-        actionNaviStop = rootView.findViewById(R.id.action_navi_stop);
+        actionNaviStop = rebindButton(rootView, R.id.action_navi_stop, actionNaviStop);
         actionNaviStop.setOnClickListener(new NavigationClickListener(false));
 
-        actionLockStart = rootView.findViewById(R.id.action_lock_start);
+        actionLockStart = rebindButton(rootView, R.id.action_lock_start, actionLockStart);
         actionLockStart.setOnClickListener(new LockClickListener(true));
 
-        actionLockStop = rootView.findViewById(R.id.action_lock_stop);
+        actionLockStop = rebindButton(rootView, R.id.action_lock_stop, actionLockStop);
         actionLockStop.setOnClickListener(new LockClickListener(false));
 
         runPausedView = rootView.findViewById(R.id.fragment_map_gps_run_paused_info);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Finds a start/stop button in a newly inflated view and gives it the visibility of the button
+     * it replaces, so that each pair keeps showing the user's last choice. Without a previous
+     * button the visibility from the layout is kept.
+     *
+     * The choice is deliberately not written to the saved instance state: it lasts only as long as
+     * this fragment object.
+     */
+    private View rebindButton(View rootView, int buttonId, @Nullable View previousButton) {
+        View button = rootView.findViewById(buttonId);
+        if (previousButton != null) {
+            button.setVisibility(previousButton.getVisibility());
+        }
+        return button;
     }
 
     private class NavigationClickListener implements View.OnClickListener {
